The time label on the currently playing panel can only count up. Someone falling asleep to a story mostly wants to know how much is left, and today they have to work that out from the progress bar. Let the screen that hosts the panel choose between elapsed and remaining time, and optionally let a tap on the label switch between them. The host should hear about a switch made by tapping so it can remember the preference, and the choice should survive recreation of the view. Panels that ask for nothing must behave as they do now.

The label is written in one place, updateProgress. It stores the incoming position in elapsedMillis, passes that same position to DateUtils.formatTime, and hands the result to binding.elapsedText. The next line gives the position and storyLength to calculatePercent for the bar. So the panel already holds both numbers needed for a countdown, but the length only ever influences the bar.

Take a story of 600000 ms at position 90000. Today the label gets DateUtils.formatTime(90000), and nothing a host can call changes that. With the remaining display chosen, the label gets a minus sign followed by DateUtils.formatTime(510000), because 600000 minus 90000 is 510000. With the default display it still gets DateUtils.formatTime(90000), exactly as before. The progress bar line keeps its arguments, so the bar does not depend on the choice.

A host could try to get this by passing the remaining time into updateProgress. That would be wrong, because the same argument feeds the bar and is what gets saved as elapsed_millis_ref. The bar would run backwards and a restored panel would resume from the wrong position. The position has to remain the position, and only its presentation should vary. That is why the choice belongs inside the component, at the point where text is produced.

I want a two-value enum, TimeDisplay, instead of a boolean setter. A call such as setTimeDisplay(TimeDisplay.REMAINING) reads clearly at the call site, and the same type serves as the argument of the callback. setPlayState already takes an enum-like PlayState from the play button component, so a nested type is in keeping with how this panel is driven.

Changing the display has to take effect straight away. If playback is paused, updateProgress probably is not being called, so waiting for the next tick would leave the old text up indefinitely. I therefore pull the text writing into a private renderTime that works from elapsedMillis and storyLength, and both updateProgress and setTimeDisplay use it. updateProgress assigns elapsedMillis first, so the value rendered in the elapsed case is the same one it was given.

A length of zero needs a decision. The existing comment on updateProgress warns that the length must be set first or the bar shows 0. A countdown from an unknown length would be meaningless, and clamping it would show zero remaining for a story that is still running. So renderTime falls back to the elapsed text unless storyLength is above zero. It follows that with no known length the two displays produce identical text, and setTimeDisplay can skip rendering then. That also avoids overwriting whatever the layout shows before any story is bound.

The other end matters as well. A player can report a position slightly past the nominal length. At position 600400 in a 600000 ms story the plain subtraction gives -400, which would put a negative value into the formatter behind a minus sign. Clamping at 0 gives a label that settles at zero remaining and stays there.

For tapping, I make the label interactive only when the host asks for it. Whether the surrounding panel has its own click handling is decided in the layout and has to be checked there, but it is quite likely that a tap on the panel opens something. Making the label clickable by default could swallow such taps on existing screens. With setTimeDisplaySwitchable left uncalled, the component never touches the label's click handling.

Turning the option off again has a small trap. On Android, setOnClickListener marks a view as clickable even when the listener passed is null, so clearing the listener alone would leave a label that consumes touches and does nothing. Calling setClickable with the flag after setting the listener deals with both directions.

A tap while no length is known is ignored. Otherwise the stored choice would flip and the host would be told about it while the text on screen stayed the same, which looks like a dead control and then surprises the listener at the next story.

The callback fires only for taps, not for setTimeDisplay. A host that calls the setter already knows what it asked for, and a host that restores a remembered preference through the setter should not be told to remember it again. The order is to apply the display first and notify second, so a listener that calls getTimeDisplay sees the new value.

Persistence goes next to the existing instance state. I add one boolean under its own key and leave the other keys alone; a bundle without it reads as false, which means elapsed. The restore order is important here: the choice has to be in place before bindStory is called, since bindStory receives the saved position and probably renders the label through updateProgress. Restoring it afterwards would leave the elapsed text showing until the next update. Whether the label is switchable and who listens are host wiring, not state, so they are not saved and the host sets them again after recreation. The comment at the top of the class lists what is saved, so it has to mention the new item.

One cosmetic point I accept: formatTime probably drops fractions of a second. If so, at position 1500 of 600000 the elapsed and remaining labels would not add up to the full length to the second. Only one of them is visible at a time, and rounding inside this component would build on an assumption about the formatter, so I leave the value as it is.

Tests should pin the default first: with nothing configured, updateProgress(90000) yields the same text as formatTime(90000). Then, for a 600000 ms story, the remaining display should give a minus sign plus formatTime(510000), position 600400 should give a minus sign plus formatTime(0), and an unknown length should show elapsed time. Switching the display without a further progress call should update the label immediately. A tap should notify the listener once when switching is enabled and do nothing once it is disabled again, and a save and restore round trip should bring back the remaining display.

@@ -3,8 +3,10 @@
  * progress percentage, and slides in or out by animating translationY between 0 and its own
  * measured height. The height is only known after a layout pass, so initialize registers a global
  * layout listener that records it, applies the current expanded flag through show or hide, and
- * then removes itself. The expanded flag, image URL, elapsed time and bound story are saved
- * together in a Bundle. On restore, the story is rebound before the superclass state is applied.
+ * then removes itself. The time label counts either the elapsed or the remaining time, as chosen
+ * by the host or, where the host allows it, by a tap on the label. The expanded flag, image URL,
+ * elapsed time, time display and bound story are saved together in a Bundle. On restore, the story
+ * is rebound before the superclass state is applied.
  */
 package com.jalromex.sleepstories.shared.ui;
 
@@ -29,6 +31,22 @@
 public class CurrentlyPlayingComponent extends ConstraintLayout implements ViewTreeObserver.OnGlobalLayoutListener, Animator.AnimatorListener {
 
   /**
+   * What the time label counts. ELAPSED counts up from the start of the story, REMAINING counts
+   * down to its end and is written with a leading minus sign.
+   */
+  public enum TimeDisplay {
+    ELAPSED,
+    REMAINING
+  }
+
+  /**
+   * Told when a tap on the time label switches the display, so the host can remember the choice.
+   */
+  public interface OnTimeDisplayChangeListener {
+    void onTimeDisplayChanged(TimeDisplay timeDisplay);
+  }
+
+  /**
    * Created in initialize, which the constructor calls, so every other method relies on it being
    * non-null.
    */
@@ -48,6 +66,13 @@
   private long elapsedMillis;
   private long storyLength;
   private String imageUrl;
+
+  /**
+   * Only affects the text of the time label. elapsedMillis always holds the playback position,
+   * whichever display is chosen.
+   */
+  private TimeDisplay timeDisplay = TimeDisplay.ELAPSED;
+  private OnTimeDisplayChangeListener timeDisplayListener;
 
   public CurrentlyPlayingComponent(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -90,6 +115,61 @@
     binding.playPauseButton.setPlayState(playState);
   }
 
+  /**
+   * Chooses what the time label counts and updates it at once, so a paused story does not keep the
+   * old text. The change listener is not called, because the caller already knows the choice.
+   */
+  public void setTimeDisplay(TimeDisplay timeDisplay) {
+    this.timeDisplay = timeDisplay;
+    // Without a known length both displays show the same text, so there is nothing to redraw.
+    if (storyLength > 0) {
+      renderTime();
+    }
+  }
+
+  public TimeDisplay getTimeDisplay() {
+    return timeDisplay;
+  }
+
+  /**
+   * Lets a tap on the time label switch between elapsed and remaining time. It is off until the
+   * host asks for it, and like the listeners it is not part of the saved state.
+   */
+  public void setTimeDisplaySwitchable(boolean switchable) {
+    if (switchable) {
+      binding.elapsedText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          switchTimeDisplay();
+        }
+      });
+    } else {
+      binding.elapsedText.setOnClickListener(null);
+    }
+    // setOnClickListener makes the label clickable even for null, which would keep swallowing taps
+    // meant for the views behind it.
+    binding.elapsedText.setClickable(switchable);
+  }
+
+  public void setOnTimeDisplayChangeListener(OnTimeDisplayChangeListener listener) {
+    timeDisplayListener = listener;
+  }
+
+  private void switchTimeDisplay() {
+    // The label could not show the difference yet, so the tap is ignored.
+    if (storyLength <= 0) {
+      return;
+    }
+    if (timeDisplay == TimeDisplay.REMAINING) {
+      setTimeDisplay(TimeDisplay.ELAPSED);
+    } else {
+      setTimeDisplay(TimeDisplay.REMAINING);
+    }
+    if (timeDisplayListener != null) {
+      timeDisplayListener.onTimeDisplayChanged(timeDisplay);
+    }
+  }
+
   @Override
   public void onAnimationStart(Animator animation) {
 
@@ -146,6 +226,9 @@
       state = bundle.getParcelable("component_state");
       Story story = (Story)bundle.getParcelable("story_state");
       elapsedMillis = bundle.getLong("elapsed_millis_ref");
+      // Restored before the story is bound, so the label is written in the chosen display.
+      boolean remaining = bundle.getBoolean("remaining_time_ref", false);
+      timeDisplay = remaining ? TimeDisplay.REMAINING : TimeDisplay.ELAPSED;
       // The restored elapsed time is passed in so progress resumes where it was instead of
       // restarting at 0.
       bindStory(story, elapsedMillis, imageUrl);
@@ -161,6 +244,7 @@
     bundle.putParcelable("story_state", binding.getStory());
     bundle.putString("image_ref", imageUrl);
     bundle.putLong("elapsed_millis_ref", elapsedMillis);
+    bundle.putBoolean("remaining_time_ref", timeDisplay == TimeDisplay.REMAINING);
     return bundle;
   }
 
@@ -198,14 +282,32 @@
   }
 
   /**
-   * storyLength must already be set when this runs, or calculatePercent sees 0 and the bar shows
-   * 0.
+   * Takes the playback position, also when the label shows the remaining time. storyLength must
+   * already be set when this runs, or calculatePercent sees 0 and the bar shows 0, and the label
+   * falls back to the elapsed time.
    */
   public void updateProgress(long progressMillis) {
     elapsedMillis = progressMillis;
-    binding.elapsedText.setText(DateUtils.formatTime(progressMillis));
+    renderTime();
     binding.progressBar.setProgress(calculatePercent(progressMillis, storyLength));
 
+  }
+
+  /**
+   * Writes the time label from elapsedMillis and storyLength in the chosen display.
+   */
+  private void renderTime() {
+    if (timeDisplay == TimeDisplay.REMAINING && storyLength > 0) {
+      long remainingMillis = calculateRemaining(elapsedMillis, storyLength);
+      binding.elapsedText.setText("-" + DateUtils.formatTime(remainingMillis));
+    } else {
+      binding.elapsedText.setText(DateUtils.formatTime(elapsedMillis));
+    }
+  }
+
+  private long calculateRemaining(long currentMillis, long totalMillis) {
+    // The position can run slightly past the story's length, which counts as nothing remaining.
+    return Math.max(0, totalMillis - currentMillis);
   }
 
   private int calculatePercent(long currentMillis, long totalMillis) {
